The detail screen shows both the English word and its Malay translation, but only the English can be heard. For someone learning Malay, the Malay pronunciation matters most, and today there is no way to hear it. A long press on the existing voice button should read the Malay text aloud with a Malay voice, while a normal tap keeps reading the English as before. If the device has no Malay voice installed, or the entry has no Malay text, the user should get a short message rather than silence or English-accented Malay.

Right now the voice button has a single click listener that calls speakWord, and speakWord passes wordEntry.english to textToSpeech.speak with QUEUE_FLUSH. In onInit the engine is set to Locale.US once, and if that works the voice button is enabled. Nothing ever speaks wordEntry.malay, even though fromText puts it on screen, and nothing checks whether the engine can speak Malay at all. The screen is half of a bilingual dictionary but only offers pronunciation for one side of it.

I want a second gesture on the same button rather than a second button, because the layout is fixed and I do not want to touch it from this class. A long press is the natural choice: the voice image has no long-click listener today, so long-pressing it currently does nothing, and adding one cannot change what a tap does. The tap path stays on speakWord and keeps reading English.

Switching the language needs care because TextToSpeech keeps whatever language was last set. If the long press calls setLanguage with a Malay locale and then the user taps, speakWord would read the English word with the Malay voice. So speakWord has to set Locale.US again before each speak. That call is cheap, onInit has already confirmed US English is usable before the button is enabled, and so I can ignore its return value there. The comment in onInit that says speech always uses US English whatever the device locale becomes false, so I reword it to say that tapping speaks in US English.

For Malay I use a constant Locale built from "ms" and "MY". I considered calling setLanguage with it directly on each long press and inspecting the result, but that would leave the engine on a half-working language when the data is missing, and it would make every long press pay for the check. Instead onInit probes once with isLanguageAvailable, which does not change the current language, and stores whether the result is at least TextToSpeech.LANG_AVAILABLE in a boolean field. isLanguageAvailable returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE for usable voices, all of which are zero or above, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are negative, so the comparison separates them cleanly. The probe runs inside the SUCCESS branch before the US setLanguage call, so it is done whenever the engine initialised, regardless of what happens with English.

The new Malay speaking method then has three cases. If wordEntry.malay is empty there is nothing to read, so it shows a toast in the same style as the existing "Speech is Not Ready Yet" one. If the Malay probe failed it shows a toast saying Malay speech is not available, because letting an English voice read Malay gives misleading pronunciation, which is worse than nothing for a learner. Otherwise it sets the engine to the Malay locale and speaks the Malay text with QUEUE_FLUSH, so a long press cuts off any English that is still playing, the same way a tap does today.

The long-click listener returns true so the press is consumed and does not also fall through to anything else. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs switching on.

One edge case is the order of events. The boolean defaults to false, so a long press before onInit has run gets the "not available" toast rather than touching an engine that is not ready. In practice the button is probably disabled in the layout until onInit enables it, as the existing comment in speakWord suggests, and a disabled view receives neither clicks nor long clicks. That also means that if US English is unsupported but Malay is installed, the button stays disabled and Malay speech is unreachable; I accept that, since it keeps the existing rule that the button only comes alive after a successful English setup.

To make this concrete, take an entry whose english is "book" and whose malay is "buku". Today a tap reads "book" in US English and a long press does nothing. After the change, on a device with a Malay voice, a long press switches the engine to ms-MY and reads "buku"; a following tap switches back to US English and reads "book" with no Malay accent carried over. On a device without Malay data, the long press shows "Malay Speech is Not Available" and the tap still reads "book" exactly as before. An entry with an empty malay value shows "No Malay Text To Speak" on long press.

Nothing that callers pass changes: both the favourite list and the main screen still start this screen with a FavouriteWord under "word", and the share, copy and favourite behaviour is untouched. The file's header comment, which says the user can hear the English read aloud, needs to mention the long press and that onInit now also records Malay availability.

A test should pin down that after a long press followed by a tap the engine language is US English again, that the Malay path never calls speak when the availability flag is false or the Malay text is empty, and that the flag is only set true for non-negative isLanguageAvailable results.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary entry received as a serialized FavouriteWord under the "word" extra, with
  * its English text in toText and its Malay text in fromText, and lets the user save it as
- * favourite, share it, copy it or hear the English read aloud. onCreate sets wordEntry before
- * setupActions, which reads it, and setupActions creates the TextToSpeech engine whose onInit
- * callback enables the voice button. onDestroy stops and shuts that engine down.
+ * favourite, share it, copy it, hear the English read aloud or long-press the voice button to
+ * hear the Malay. onCreate sets wordEntry before setupActions, which reads it, and setupActions
+ * creates the TextToSpeech engine whose onInit callback enables the voice button and records
+ * whether a Malay voice is installed. onDestroy stops and shuts that engine down.
  */
 package com.eltefen.englishtomalaytranslator.ui;
 
@@ -44,6 +45,9 @@
     ShineButton favouriteButton;
     AdLoader adLoader;
     private TextToSpeech textToSpeech;
+    // Malaysian Malay, used only when the user long-presses the voice button.
+    private static final Locale MALAY_LOCALE = new Locale("ms", "MY");
+    private boolean malaySpeechReady;
 
     /**
      * Starts the speech engine and the ad, then binds the buttons to wordEntry, so onCreate must
@@ -107,6 +111,14 @@
                 speakWord();
             }
         });
+        // A long press reads the Malay text instead; a normal tap still reads the English.
+        voiceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakMalay();
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -125,10 +137,25 @@
     private void speakWord() {
         if (!TextUtils.isEmpty(wordEntry.english)) {
             // QUEUE_FLUSH cuts off any speech in progress. The button is only enabled once onInit
-            // succeeds.
+            // succeeds. A long press may have left the engine on Malay, so US English is set
+            // again before every English utterance.
+            textToSpeech.setLanguage(Locale.US);
             textToSpeech.speak(wordEntry.english, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void speakMalay() {
+        if (TextUtils.isEmpty(wordEntry.malay)) {
+            Toast.makeText(this, "No Malay Text To Speak", Toast.LENGTH_SHORT).show();
+        } else if (!malaySpeechReady) {
+            // onInit found no installed Malay voice, so the engine would read the text with the
+            // wrong pronunciation or not at all.
+            Toast.makeText(this, "Malay Speech is Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            textToSpeech.setLanguage(MALAY_LOCALE);
+            textToSpeech.speak(wordEntry.malay, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -165,7 +192,9 @@
         // With missing or unsupported language data the voice button is not enabled and only a
         // log entry is written.
         if (status == TextToSpeech.SUCCESS) {
-            // Speech always uses US English whatever the device locale, since the text spoken is
+            // Malay support is only probed here; the engine is switched to it for each long press.
+            malaySpeechReady = textToSpeech.isLanguageAvailable(MALAY_LOCALE) >= TextToSpeech.LANG_AVAILABLE;
+            // Tapping speaks in US English whatever the device locale, since the text spoken is
             // the entry's English word.
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
